A cache wrapper serves a memcache, a redis or a mask backend. Today a caller holding it cannot find out whether a call will be served. The cas calls throw on a redis-backed wrapper, and the counter, key, list, hash, set and sorted-set calls throw on a memcache-backed one. Both throw an unchecked RuntimeException that only shows up on the first such call, often deep inside business code. Callers need a way to ask, before they depend on an operation family, whether the wrapper will serve it. They also need a way to fail early at setup, with the same message the operation itself would give.

The wrapper picks its backend once, in the constructors, and never reassigns it. The shared operations go through getProxy, which checks memcache, then redis, then the shared mask. Two families are gated instead. The cas methods test `null == memcache` and then `null != redis`, and they throw "redis don't support this behavior, you can use memcache instead" when only redis is set. The counter and redis-structure methods mirror that, and throw "memcache don't support this behavior, you can use redis instead" when only memcache is set. A wrapper with neither backend sends everything to mask.

The weakness is that this rule exists only inside the method bodies. The comment in casGet says so outright: RuntimeException is unchecked, so a caller working through the CacheProxy interface gets no warning. The same applies to a caller holding the concrete class. There is no public member that says which backend an instance has or which families it accepts. A caller that wants to know has two choices. It can call an operation and catch the exception, which for casPut or storeCounter may do real work when it succeeds. Or it can remember which constructor it used. That is fragile, because wrappers are built centrally: MemcacheExtend returns a no-argument wrapper, a memcache one or a redis one depending on the proxy it has.

What I want is a small, read-only capability surface on the wrapper. There are two questions, supportsCas and supportsRedisOperations. There are three plain backend checks, isMemcacheBacked, isRedisBacked and isMaskBacked. There are two fail-fast methods, requireCas and requireRedisOperations. The fail-fast methods throw exactly what the gated operations would throw, with the same text, so a setup check and a runtime failure look identical in logs.

The capability answers must be derived from the same conditions the guards use, or they will drift. The cas guard throws exactly when memcache is null and redis is not null, so supportsCas is `null != memcache || null == redis`. The redis guard throws exactly when redis is null and memcache is not null, so supportsRedisOperations is `null != redis || null == memcache`. Both are true for a wrapper with no backend, which matches the mask fallback. The fields are fixed at construction, so each answer is constant for the life of the instance, and a caller may check once and keep the result.

I considered a bigger restructuring: moving every guard into a shared helper so that the guards and the capability methods literally share code. The redis family alone has dozens of methods, each with the same seven-line guard. Rewriting all of them would touch most of the class for no change in behaviour, and the cas and redis paths call methods on two differently typed objects (memcache or redis on one side, the MaskMemcacheProxy on the other). A helper could only return a boolean and not a common target anyway. So I leave the guards as they are and state the equivalence in the javadoc of the new methods. A test will enforce it.

Another option would be to expose the backend objects themselves through getters. That leaks the internals and invites callers to bypass the routing, which is the whole point of the wrapper. Plain booleans answer the question without that risk.

I also considered making the wrong-backend calls return a neutral value instead of throwing, for example false from exists on memcache. That changes results existing callers may rely on, including the exception contract. It is not what is being asked. The exceptions and their texts stay as they are.

The require methods return the wrapper itself, so a setup site can write `wrap = factoryResult.requireCas()` in one expression. They throw nothing for a mask-backed wrapper, since mask accepts everything today.

Take a wrapper built from a redis proxy r. Today casGet("k") throws the redis message, and nothing lets a caller learn that beforehand. Afterwards, supportsCas() returns false, isRedisBacked() returns true, and requireCas() throws a RuntimeException whose message is "redis don't support this behavior, you can use memcache instead", the same text as casGet. supportsRedisOperations() returns true, which matches the fact that getCounter goes to r.getCounter.

For a wrapper built from a memcache proxy m, getCounter("c") throws the memcache message today, and it still will. supportsRedisOperations() now returns false and supportsCas() returns true. isMemcacheBacked() is true. requireRedisOperations() throws with "memcache don't support this behavior, you can use redis instead".

Two edge cases matter. The first is `new CacheProxyWrap((RedisCacheProxy) null)` or the memcache equivalent. Because every guard tests the field and not the constructor, such an instance behaves like the no-argument one. The capability methods follow the fields too, so both supports methods return true and isMaskBacked returns true. The second is the redis-only overloads that take isAddRandomValue, plus dump. They sit in the redis family even though the shorter siblings of putWithSecond and addBySecond go through getProxy. supportsRedisOperations covers them, and the comments on the three-argument putWithSecond and addBySecond should point there, since those comments already warn that switching to the flagged overload breaks memcache-backed wrappers.

Comments need adjusting in a few places. The class header should mention the new queries. The no-argument constructor comment should say isMaskBacked is true for it. The casGet note about the unchecked exception should say how a caller can now avoid it. The first redis-guard comment on getCounter should say that supportsRedisOperations is false for exactly the wrappers that take the throwing branch. Nothing else in the routing changes, and every existing call, including the flagged putWithSecond, addBySecond and dump calls on a redis-backed wrapper, behaves as before.

A test should pin the full truth table for four cases: a memcache-backed wrapper, a redis-backed one, a no-argument one, and one built with a null argument. For each case it should check the five boolean methods. It should also assert that whenever supportsCas is false, casGet throws. When supportsRedisOperations is false, getCounter should throw. The require methods' messages should equal those of the operations they stand for. Finally, the require methods should return the same instance when they do not throw.

@@ -6,6 +6,9 @@
  * mask. The cas methods are allowed only on memcache, and the counter, key, list, hash, set and
  * sorted-set methods only on redis; the wrong backend throws a RuntimeException. An instance with
  * neither backend sends even those calls to mask.
+ * supportsCas and supportsRedisOperations report ahead of time whether a family of calls will be
+ * served, and requireCas and requireRedisOperations throw the same exception early, so callers can
+ * check the backend once instead of catching the exception on the first gated call.
  */
 package com.calvatro.cache;
 
@@ -49,7 +52,8 @@
 
     /**
      * Leaves both backend fields null, so every call, including the memcache-only and redis-only
-     * ones, reaches the shared mask proxy.
+     * ones, reaches the shared mask proxy. isMaskBacked returns true for such an instance, and
+     * both supportsCas and supportsRedisOperations return true.
      */
     public CacheProxyWrap() {
     }
@@ -83,6 +87,72 @@
     }
 
     /**
+     * Tells whether the cas methods can be called on this instance without throwing. They are
+     * refused only when redis is the backend: a memcache-backed wrapper serves them and a wrapper
+     * with neither backend hands them to mask. This is the exact negation of the condition under
+     * which the cas methods throw, and since the backend fields never change after construction
+     * the answer is the same for the whole life of the instance.
+     */
+    public boolean supportsCas() {
+        return null != memcache || null == redis;
+    }
+
+    /**
+     * Tells whether the redis-only methods can be called without throwing: the counters, ttl,
+     * expire, persist, keys, type, multi, the list, hash, set and sorted-set methods, the overloads
+     * taking isAddRandomValue, and dump. They are refused only when memcache is the backend. This is
+     * the exact negation of the condition under which those methods throw.
+     */
+    public boolean supportsRedisOperations() {
+        return null != redis || null == memcache;
+    }
+
+    /**
+     * True when this wrapper was built around a non-null memcache proxy.
+     */
+    public boolean isMemcacheBacked() {
+        return null != memcache;
+    }
+
+    /**
+     * True when this wrapper was built around a non-null redis proxy.
+     */
+    public boolean isRedisBacked() {
+        return null != redis;
+    }
+
+    /**
+     * True when neither backend is set, so every call reaches the mask proxy shared by all such
+     * wrappers. A constructor given a null proxy also yields such an instance.
+     */
+    public boolean isMaskBacked() {
+        return null == memcache && null == redis;
+    }
+
+    /**
+     * Throws the same RuntimeException, with the same message, that the cas methods throw on this
+     * instance, so a caller can fail at setup rather than on the first cas call. Returns this
+     * wrapper when the cas methods are served.
+     */
+    public CacheProxyWrap requireCas() {
+        if (!supportsCas()) {
+            throw new RuntimeException("redis don't support this behavior, you can use memcache instead");
+        }
+        return this;
+    }
+
+    /**
+     * Throws the same RuntimeException, with the same message, that the redis-only methods throw
+     * on this instance. Returns this wrapper when those methods are served.
+     */
+    public CacheProxyWrap requireRedisOperations() {
+        if (!supportsRedisOperations()) {
+            throw new RuntimeException("memcache don't support this behavior, you can use redis instead");
+        }
+        return this;
+    }
+
+    /**
      * 获取缓存类型
      */
     @Override
@@ -149,7 +219,8 @@
     /**
      * This three-argument putWithSecond uses getProxy and works on every backend. The overload
      * with isAddRandomValue near the end is redis-only, so switching a call site to it makes
-     * memcache-backed wrappers throw.
+     * memcache-backed wrappers throw. supportsRedisOperations tells in advance whether that switch
+     * is safe for a given wrapper.
      */
     @Override
     public boolean putWithSecond(String key, Object value, long expireSeconds) {
@@ -294,7 +365,8 @@
 
     /**
      * This three-argument addBySecond works on every backend. The overload with isAddRandomValue
-     * near the end throws under memcache.
+     * near the end throws under memcache; supportsRedisOperations returns false for exactly those
+     * wrappers.
      */
     @Override
     public boolean addBySecond(String key, Object value, int expireSecond) {
@@ -377,7 +449,9 @@
         if (null == memcache) {
             if (null != redis) {
                 // RuntimeException is unchecked, so callers that use the CacheProxy interface get
-                // no compile-time warning that this path can throw.
+                // no compile-time warning that this path can throw. Callers holding a
+                // CacheProxyWrap can ask supportsCas first, or call requireCas once when the
+                // wrapper is set up, to get this same exception before any cas call.
                 throw new RuntimeException("redis don't support this behavior, you can use memcache instead");
             } else {
                 // With neither backend set, the call is handed to mask instead of throwing, so a
@@ -463,7 +537,8 @@
         // From here to the end, every method uses the mirror of the cas guard: redis if set;
         // otherwise a memcache-backed wrapper throws, and a wrapper with no backend goes to mask.
         // Example: getCounter on a wrapper built from a memcache proxy throws a RuntimeException
-        // that suggests redis.
+        // that suggests redis. supportsRedisOperations returns false for exactly the wrappers that
+        // take this throwing branch, and requireRedisOperations throws the same message up front.
         if (null == redis) {
             if (null != memcache) {
                 throw new RuntimeException("memcache don't support this behavior, you can use redis instead");
